Keyword reranking only helps when an alternative contains a configured keyword word for word. For a long phrase, one misheard word is enough to lose all credit, and the choice falls back to plain confidence, so a garbled alternative can beat one that is almost the configured phrase. When no alternative contains a keyword in full, favour those that hold most of a longer phrase's words in the right order, in proportion to how much was heard. Short keywords should still need a full match, and results where some alternative has a full match must stay as they are.

The score of an alternative today is its confidence plus BOOST if containsKeyword says yes, and containsKeyword is a lowercased substring search. That suits a keyword like "bank", which the comment there uses as its example. It suits a sentence much less: every character of the phrase has to stand in the hypothesis, in one unbroken stretch, or the alternative gets nothing.

Sentences are probably what this class is mostly given. KaldiSpeechRecognizer configures it with PhraseSamples.scamScripts, and the name suggests whole phrases rather than single words, though how long they really are should be checked. Recognisers slip on single words all the time, and the reason for asking for alternatives at all is that the hypotheses differ in such slips. So the all-or-nothing test fails in the very situation where reranking should be useful.

An example makes it concrete. Say the keyword is "transfer the money to a safe account", and the alternatives are "transfer them honey to a save a count" at 0.6 and "transfer the money to a save account" at 0.4. Neither contains the phrase, so neither gets BOOST, the scores remain 0.6 and 0.4, and the first one wins. The second is one word away from the configured phrase and loses anyway.

What I want is a graded measure: the share of the phrase's words that occur in the alternative in the same order. That is the longest common subsequence over words, divided by the phrase length. In the example the second alternative has transfer, the, money, to, a and account, which is 6 of 7, about 0.857, so it scores about 1.257. The first has only transfer, to and a, 3 of 7, about 0.43. With a floor of 0.6 that counts as nothing, it stays at 0.6, and the near miss wins.

I consider simpler measures and drop them. Counting shared words regardless of order would reward a hypothesis that merely reuses common words such as "to" and "a". Requiring a contiguous run of words would punish a substitution in the middle of a phrase far more than one at its end, although both are a single mistake. Edit distance over characters would tolerate slips inside a word, but it also calls unrelated short words similar, and it needs a search for where the phrase begins inside a longer utterance. The ordered word share handles substitutions, omissions and inserted words alike, and it is a small table in one IntArray.

Its weakness is that matched words may be scattered across a long utterance. I accept that, because the alternatives are competing readings of the same audio, so filler words that match by accident will mostly match in all of them and give them a similar lift. The floor of 0.6 removes the weak matches besides.

Graded credit must not disturb the case that already works. Suppose one alternative contains the whole phrase at 0.3 and another is a near miss at 0.9. Today that is 1.3 against 0.9 and the full match wins. If the near miss simply received its 0.857, it would reach about 1.757 and overturn a correct choice. Scaling the partial credit down would only move the confidence gap at which this happens. So I first ask whether any alternative contains a keyword whole, and give partial credit only if none does. With a whole hit present, the scores are computed exactly as now, and the "bank transfer" example in the ties comment stays true.

That needs a look over the alternatives before the scoring loop. It reads the same text field with the same getJSONObject and optString calls the loop uses, inside the same try block, so a malformed entry raises the same kind of exception it would raise in the loop. An empty text is harmless, since containsKeyword answers false for it. The strict comparison is untouched too, so equal scores still keep the earlier alternative.

Short keywords need their own rule. For a three word keyword, two matching words would already pass the 0.6 floor, and something like "your account" would earn credit for "your bank account", which is too loose. I therefore only consider phrases of four words or more. At four words, three have to match; at five, three is exactly 0.6 and passes because the comparison includes the floor. Anything shorter keeps needing the full substring.

Words are split at anything that is not a letter, mark, digit or apostrophe. Keeping marks matters for scripts that write vowels as combining characters. A useful side effect is that punctuation in a configured phrase no longer blocks it: "please wait, do not hang up" can never be a substring of "please wait do not hang up", but as words it matches six of six and earns the full BOOST, provided no other alternative has a literal hit.

The word lists are best prepared once, when configure runs, instead of for each result. I derive them from this.keywords right after setKeywords, so they always follow whatever list was set last. The public surface stays the same: rerank and configure keep their signatures and BOOST keeps its value. What the recogniser will notice is that rerank may now pick a different text when no alternative has a full match, which is the point of the work.

Tests should pin the example above with both alternatives in either order, and the whole hit at 0.3 still beating the near miss at 0.9. They should also cover a phrase heard at 3 of 7 words leaving the ranking to confidence, a three word keyword with one word wrong earning nothing, and the punctuated phrase. One more case worth having is the same words in the wrong order, which must not pass as a match, since order is what separates this from a bag of words.

@@ -1,8 +1,9 @@
 /*
  * Reorders Vosk alternative hypotheses so that ones containing configured keywords win. configure
  * sets the keyword list and enables reranking only when the list is non-empty. rerank then parses
- * a result JSON and scores each alternative as its confidence plus BOOST on a keyword hit. The
- * winner is written into the top-level text field.
+ * a result JSON and scores each alternative as its confidence plus BOOST on a keyword hit. When no
+ * alternative has a hit, those holding most words of a longer keyword phrase, in order, get a
+ * share of BOOST instead. The winner is written into the top-level text field.
  */
 package com.dalratia.app.pipeline.speech.kaldi
 
@@ -17,12 +18,16 @@
     private var enabled: Boolean = false
     private var keywords: List<String> = emptyList()
 
+    // The words of each keyword that is long enough to be matched in part.
+    private var phrases: List<List<String>> = emptyList()
+
     private fun containsKeyword(candidate: String?): Boolean {
         if (candidate.isNullOrEmpty()) {
             return false
         }
         // Matching is a case-insensitive substring search. Both sides are lowercased with
-        // Locale.US, so the keyword "bank" matches "Bankcard".
+        // Locale.US, so the keyword "bank" matches "Bankcard". Near misses of longer phrases do
+        // not count here, phraseCoverage rates those.
         val lower = candidate.lowercase(Locale.US)
         for (keyword in keywords) {
             if (keyword.isNotEmpty() && lower.contains(keyword)) {
@@ -42,6 +47,40 @@
             normalized.add(keyword.lowercase(Locale.US))
         }
         this.keywords = normalized
+    }
+
+    private fun wordsOf(text: String): List<String> {
+        return text.lowercase(Locale.US).split(WORD_BREAK).filter { it.isNotEmpty() }
+    }
+
+    // Returns the largest share of any phrase's words that the candidate holds in the same order.
+    // Shares below MIN_COVERAGE count as 0.0. Example: "transfer the money to a save account"
+    // holds 6 of the 7 words of "transfer the money to a safe account".
+    private fun phraseCoverage(candidate: String): Double {
+        val heard = wordsOf(candidate)
+        var best = 0.0
+        for (phrase in phrases) {
+            val share = commonWords(phrase, heard).toDouble() / phrase.size
+            if (share >= MIN_COVERAGE && share > best) {
+                best = share
+            }
+        }
+        return best
+    }
+
+    // Length of the longest common subsequence of the two word lists.
+    private fun commonWords(phrase: List<String>, heard: List<String>): Int {
+        // row[j] is the count for the phrase words seen so far against the first j heard words.
+        val row = IntArray(heard.size + 1)
+        for (word in phrase) {
+            var diagonal = 0
+            for (j in heard.indices) {
+                val above = row[j + 1]
+                row[j + 1] = if (word == heard[j]) diagonal + 1 else maxOf(above, row[j])
+                diagonal = above
+            }
+        }
+        return row[heard.size]
     }
 
     fun rerank(jsonAlternatives: String?): String? {
@@ -64,6 +103,11 @@
             // every alternative has empty text, nothing changes and null is returned.
             var bestText: CharSequence? = root.optString("text", "")
             var bestScore = Double.Companion.NEGATIVE_INFINITY
+            // Partial matches earn credit only when no alternative holds a keyword whole, so a
+            // near miss gains nothing on a real hit.
+            val anyHit = (0 until alternatives.length()).any { i ->
+                containsKeyword(alternatives.getJSONObject(i).optString("text", ""))
+            }
             for (i in 0 until alternatives.length()) {
                 val node = alternatives.getJSONObject(i)
                 val text = node.optString("text", "")
@@ -73,6 +117,8 @@
                 var score = node.optDouble("confidence", 0.0)
                 if (containsKeyword(text)) {
                     score += BOOST
+                } else if (!anyHit) {
+                    score += BOOST * phraseCoverage(text)
                 }
                 // Ties keep the earlier alternative. Example with keyword "bank": "hello there" at
                 // 0.9 scores 0.9, while "bank transfer" at 0.3 scores 1.3, so "bank transfer"
@@ -97,9 +143,19 @@
     fun configure(keywords: MutableList<String>?) {
         this.enabled = !keywords.isNullOrEmpty()
         setKeywords(keywords)
+        this.phrases = this.keywords.map { wordsOf(it) }.filter { it.size >= MIN_PHRASE_WORDS }
     }
 
     companion object {
         const val BOOST = 1.0
+
+        // Keywords with fewer words than this only count when they are heard whole.
+        private const val MIN_PHRASE_WORDS = 4
+
+        // Smallest share of a phrase's words that earns partial credit.
+        private const val MIN_COVERAGE = 0.6
+
+        // Apostrophes stay inside words, and so do combining marks.
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}']+")
     }
 }
